On layouts that use the pager, the searches screen always starts on the saved list. A caller that wants the recent list has no way to ask for it, so the user has to swipe. The chosen page is also forgotten when the activity is recreated with the two-card layout and then with the pager again.

Let the launching intent pick the opening list through an optional int extra, `EXTRA_INITIAL_POSITION`, and let subclasses decide it too. Keep the user's current page across such recreations. Without the extra, or with an unknown value, the screen must still open on the saved list.

Today onCreate resolves the two fragments and hands them to setupViewPager and setupTablet. In the pager branch the adapter receives both fragments and goes straight into viewPager.setAdapter. Nothing there says which page should be current, so a fresh ViewPager sits at position 0, which is the saved list. The intent is not consulted at that point, and a caller that wants the recent list cannot say so.

The second gap comes from the screen having two shapes. ViewPager keeps its current item in its own view state, so a plain recreation from pager to pager already lands on the right page. That state belongs to the view, though. If the activity is recreated with the card layout, there is no pager to receive it or to write it out again. The next recreation with a pager therefore starts at 0, even if the user had been on the recent list.

Both gaps have the same cause: the activity itself holds no idea of a selected page. I give it one, an int field that is filled in onCreate before either setup method runs. On a recreation it comes from the saved state, and on a first start from the intent. The pager branch then applies it. With the field in place, the card layout can carry the value through untouched, which the view state cannot do.

Positions 0 and 1 already have a fixed meaning here, because the fragment lookups rebuild the pager tags with createViewPagerTag(0) for saved and createViewPagerTag(1) for recent. Callers need public names for the same numbers, so I introduce POSITION_SAVED and POSITION_RECENT and use them in those two lookups as well. The values are identical, so the tags come out exactly as before, and the position a caller asks for cannot drift from the position the lookup assumes.

For the request itself I choose an intent extra over a setter or a constructor argument. The platform creates activities, so the intent is the natural channel, and it is there before onCreate needs it. The reading goes into a protected method, in the spirit of getSearchesPagerAdapter, which subclasses can already override. A subclass that always wants the recent list first can then say so in one place without making every launcher pass something.

Unknown values need a decision. ViewPager clamps out-of-range items, so passing the extra through raw would turn 7 into the last page and -5 into the first. That is safe but arbitrary. I prefer a simple rule: POSITION_RECENT opens the recent list and everything else opens the saved one. An extra of the wrong type ends up there too, since getIntExtra falls back to the default it is given.

I do not put the same restriction on the value read back from saved state. The adapter may come from a subclass and could have more than two pages, in which case the user's real position might be 2. Folding that to 0 would lose the page this work is meant to keep. The number was taken from a pager in the first place, and ViewPager bounds it again if the adapter has become shorter.

Precedence matters on recreation. The launching intent stays attached to the activity, so an extra asking for the recent list is still there after a rotation. If it were read every time, a user who had moved to the saved list could be pushed back. Checking the saved state for the key first avoids that. The extra counts only when no position has been saved yet, and that is what its documentation should say.

To record the page I considered a page change listener that updates the field on every swipe. It would work, but it adds a callback for a value that matters only when state is saved. Asking the pager in onSaveInstanceState is shorter and always current. When the pager is absent, the field keeps what onCreate put there and that same number is written again. This is the step that gets the page across the card layout.

Take an intent carrying EXTRA_INITIAL_POSITION with the value 1. Under the present lines the extra is ignored and the pager opens at 0. Under the new lines getInitialPosition returns 1, the field becomes 1, and setCurrentItem(1, false) runs just after the adapter is set. With no extra the method returns 0, and the call names the page the pager would have shown anyway.

Now take a user on the recent list who goes from pager to cards and back. Today the last step has no position to restore and shows 0. With the change, the first save reads 1 from the pager. The card instance restores 1 into the field, finds no pager when it saves, and writes 1 again. The final instance reads 1 and opens the recent list.

The place of the call needs care. It has to follow setAdapter, because without an adapter the pager has no pages to select from. It also belongs before the tab strip is looked up, so that the strip is connected to a pager already on the right page. I pass false for smooth scrolling, since this is the opening position and should not look like a swipe. On a pager-to-pager recreation the view's own restore follows later with the same number, so the two do not compete.

Some things deliberately stay out. The card layout shows both lists at once, so the extra has nothing to choose there, and I neither scroll nor highlight a card. A new intent delivered to an already running instance does not move the page either, because the position is settled in onCreate. The generated binding classes only refer to the activity as a type and a target, and no bound field changes, so they are unaffected.

Tests should pin the opening page for no extra, for each of the two constants, and for an out-of-range value such as 7, which must give the saved list. Another should start with the extra set to recent, move to saved, recreate, and expect saved. The most valuable one goes pager, cards, pager with the recent list selected and checks that position 1 survives. That one probably needs a configuration or qualifier switch to get both layouts inflated.

@@ -4,7 +4,9 @@
  * layout and sets up the toolbar. It then gets each fragment by taking one the FragmentManager
  * already holds, under the card tag or the pager tag, and removing it, or by creating a new one.
  * The same two instances go to both setupViewPager and setupTablet, and each of these does nothing
- * when its views are absent. Subclasses may supply their own pager adapter.
+ * when its views are absent. Subclasses may supply their own pager adapter. The launching intent
+ * may choose the list the pager opens on. The selected page is kept in the saved state, so it also
+ * survives a recreation with the card layout in between.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -33,6 +35,23 @@
 
 public abstract class SearchesActivity<Q extends Query> extends BaseCommonActivity {
 
+  /**
+   * Pager position of the saved searches.
+   */
+  public static final int POSITION_SAVED = 0;
+  /**
+   * Pager position of the recent searches.
+   */
+  public static final int POSITION_RECENT = 1;
+  /**
+   * Optional int extra choosing the list a pager layout opens on: {@link #POSITION_SAVED} or
+   * {@link #POSITION_RECENT}. Without it, or with any other value, the saved searches are shown
+   * first. It counts only until a position has been saved with the instance state, and it has no
+   * visible effect in a layout with two cards, which shows both lists anyway.
+   */
+  public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
   private static final String TAG_RECENT_FRAGMENT = "tag_recent";
   private static final String TAG_SAVED_FRAGMENT = "tag_saved";
   @Inject
@@ -41,6 +60,10 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  // The page to show when the layout has a pager. With the card layout it is only carried along,
+  // so that a later recreation with a pager can still use it.
+  private int selectedPosition = POSITION_SAVED;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,8 +78,43 @@
     SearchesSavedFragment fragmentFavourites = detachOrCreateSavedSearchesFragment();
     SearchesRecentFragment fragmentSearches = detachOrCreateRecentSearchesFragment();
 
+    // setupViewPager reads the position, so it must be known before that call.
+    selectedPosition = resolveSelectedPosition(savedInstanceState);
+
     setupViewPager(fragmentFavourites, fragmentSearches);
     setupTablet(fragmentFavourites, fragmentSearches);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pager there is nothing newer to read, and the position from onCreate is passed on.
+    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    if (viewPager != null) {
+      selectedPosition = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * A saved position wins over the initial one. The launching intent is still attached after a
+   * recreation, and it must not undo the page the user has moved to since.
+   */
+  private int resolveSelectedPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      // Not limited to the two known positions, since a subclass adapter may have more pages.
+      return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+    return getInitialPosition();
+  }
+
+  /**
+   * Returns the pager position to open on when none has been saved yet. By default this follows
+   * {@link #EXTRA_INITIAL_POSITION}; subclasses can override it to prefer another list.
+   */
+  protected int getInitialPosition() {
+    int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, POSITION_SAVED);
+    return position == POSITION_RECENT ? POSITION_RECENT : POSITION_SAVED;
   }
 
   /**
@@ -71,7 +129,7 @@
     if (fragment != null) {
       fragmentSearches = (SearchesRecentFragment) getDetachedFragment(fragment);
     } else {
-      fragment = fragmentManager.findFragmentByTag(createViewPagerTag(1));
+      fragment = fragmentManager.findFragmentByTag(createViewPagerTag(POSITION_RECENT));
       if (fragment != null) {
         fragmentSearches = (SearchesRecentFragment) getDetachedFragment(fragment);
       } else {
@@ -92,7 +150,7 @@
     if (fragment != null) {
       fragmentFavourites = (SearchesSavedFragment) getDetachedFragment(fragment);
     } else {
-      fragment = fragmentManager.findFragmentByTag(createViewPagerTag(0));
+      fragment = fragmentManager.findFragmentByTag(createViewPagerTag(POSITION_SAVED));
       if (fragment != null) {
         fragmentFavourites = (SearchesSavedFragment) getDetachedFragment(fragment);
       } else {
@@ -162,6 +220,9 @@
       pagerAdapter.setSavedSearchesFragment(fragmentFavourites);
       pagerAdapter.setRecentSearchesFragment(fragmentSearches);
       viewPager.setAdapter(pagerAdapter);
+      // The pager needs its adapter before a page can be selected. There is no smooth scroll,
+      // because this is the opening page and not a move between pages.
+      viewPager.setCurrentItem(selectedPosition, false);
       // A layout containing the pager must also contain sliding_tabs, since it is used without a
       // null check.
       TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
